The featured event card always describes an event with its date, the venue's location and the venue's name. In a list where every event shares one venue, or where the date is already given elsewhere, part of that text repeats on every card and takes up space.

Let a list choose, per card, whether the description shows the date and the venue, only the date, or only the venue. A venue-only description separates location and name with a comma and leaves out blank parts. A date-only card must not need a venue. Lists that choose nothing must look exactly as they do today.

The description of the card is built in afterPropsSet, and there is only one way to build it. The method formats the date into eventDateText, takes event.venue!!, and passes the date, venue.displayLocation and venue.name to one string resource. The result, placeAndTime, becomes the description of FeaturedHorizontalCardProps.Event. Nothing that the list sets on the view has any influence on which of these three values appear.

That is fine for a mixed list of events, but it is wasteful when the list already supplies some of the context. If all cards belong to one venue, each card repeats the same location and name, and the date is the only part that tells them apart. If a heading already gives the date, the venue is the useful part. A list can only accept the full text today, or it has to use a different view.

The choice belongs on the view as another model property, because that is how displayPrice already reaches it. The data object is the wrong place for it: the same event can appear in two lists that want different descriptions, so this is a presentation setting and not a fact about the event. Passing a finished description string from the list is also possible, but then each list has to format the date and the venue itself, and this view already does that work with its own eventDateFormatter.

I considered two Boolean properties, one that hides the date and one that hides the venue. Together they allow a fourth combination in which both are hidden and the description is empty, which nobody needs. An enum with three values, DATE_AND_VENUE, DATE and VENUE, rules that state out. It also lets a when expression cover every case without an else branch, so a value added later has to be handled before the code compiles.

The property has to be optional. Epoxy treats a non-null object property without a default as required and fails when a model does not set it, which would break every list that builds this model now. I therefore declare descriptionParts as nullable with null as its initial value, exactly like displayPrice, and read null as DATE_AND_VENUE. The generated model constructs the view with only a context and later calls afterPropsSet(), and both of those signatures stay as they are.

Recycling matters too, because one view instance may show a date-only card and then a full card. For a nullable property the generated model passes null to the setter when the list has not chosen a value, so an earlier choice does not leak into the next card. Since afterPropsSet reads descriptionParts afresh each time it builds the description, there is no further state to reset.

The DATE case deserves some care with the venue. At present event.venue!! runs for every event that reaches that line, so an event without a venue fails with a NullPointerException. For a description that contains only the date, that failure makes no sense. I move the lookup into the two branches that really use the venue, and DATE then works for an event whose venue is null. DATE_AND_VENUE and VENUE keep the strict !!, because they have nothing correct to show without a venue, and changing what the default does there is a separate decision.

The VENUE case cannot use resource 2132017624, since that format string takes the date as its first argument, and an empty date would probably leave a stray separator in the text. Instead I join displayLocation and name in the same order, with a comma and a space between them, after dropping null and blank values. A venue with no location then gives just its name, without a leading comma. The separator is fixed in code and not translated. A dedicated string resource can replace it later if a locale needs something else, but that lies outside this view.

Take an event with the date text "Fri, Mar 7, 7:30 PM", the location "Chicago, IL" and the venue name "Metro Hall". Today all three values go into the format string, whatever the list wants. With descriptionParts left null, the same three arguments go to the same resource in the same order, so the text is identical. With DATE the description is "Fri, Mar 7, 7:30 PM", and with VENUE it is "Chicago, IL, Metro Hall". If the location is blank, VENUE gives "Metro Hall".

I put the selection into a private function, buildDescription, which takes the DiscoveryContentEvent. That keeps afterPropsSet a plain sequence of building each value and then assigning props, and the three cases sit next to each other. The date formatter probably returns a plain String. I still call orEmpty() on it in the DATE branch, as the method does for a title that may be missing, so that an absent date text would give an empty description.

The rest of the card is not involved. The image, the title and the click handler are computed or passed as before, and the props are still assigned once per call, so the Compose content still recomposes from a single change. The comment at the top of the file lists the properties that Epoxy sets, so it has to mention the new one and say what leaving it unset means.

Tests should pin down the default first: an unset descriptionParts and an explicit DATE_AND_VENUE must both give today's text. Next come DATE with a normal event, DATE with a null venue, VENUE with both parts, and VENUE with a blank location. One more case worth having binds the same view first with DATE and then with null, and checks that the full description returns.

@@ -1,7 +1,9 @@
 /*
  * Renders a featured event card through Compose inside an Epoxy view. Epoxy first sets data,
- * displayPrice and contentListener, then calls afterPropsSet. That method builds a
+ * displayPrice, descriptionParts and contentListener, then calls afterPropsSet. That method builds a
  * FeaturedHorizontalCardProps.Event from the event, its venue, the formatted date and the price.
+ * descriptionParts selects whether the description shows the date, the venue or both; when it is
+ * not set, both are shown.
  * Because the props are held in Compose state, the content set in init draws nothing until they
  * are assigned and recomposes each time they change. The injected helpers must be present before
  * afterPropsSet runs.
@@ -31,11 +33,28 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
+/** Stands between the venue's location and its name when the description shows only the venue. */
+private const val VENUE_PARTS_SEPARATOR = ", "
+
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class DiscoveryListHorizontalEventFeaturedView(
     context: Context
 ) : SgComposeView(context, null, 0),
     DiscoveryView<DiscoveryContentEvent> {
+
+    /**
+     * The parts of an event that the card's description can show.
+     */
+    enum class DescriptionParts {
+        /** The date, the venue's location and the venue's name. */
+        DATE_AND_VENUE,
+
+        /** Only the date, for lists whose events all share one venue. */
+        DATE,
+
+        /** Only the venue's location and name, for lists that already give the date. */
+        VENUE
+    }
 
     override var data: DiscoveryContentEvent? = null
         @ModelProp set
@@ -50,6 +69,13 @@
 
     @set:ModelProp
     var displayPrice: BigDecimal? = null
+
+    /**
+     * Selects what the description shows. Null, the value when a list sets nothing, means
+     * [DescriptionParts.DATE_AND_VENUE].
+     */
+    @set:ModelProp
+    var descriptionParts: DescriptionParts? = null
 
     /**
      * Assigning this Compose state in afterPropsSet makes the content lambda from init recompose
@@ -73,24 +99,14 @@
         val discoveryEvent = data ?: return
         val event = discoveryEvent.data
 
-        val eventDateText = eventDateFormatter.getEventDayDateTime(context, event)
+        val description = buildDescription(discoveryEvent)
 
-        val venue = event.venue!!
         // When the helper returns null, price stays null and the string resource is skipped;
         // otherwise the formatted amount is put into that resource. USD is always passed as the
         // currency.
         val price = priceHelper.formattedPriceOrNull(displayPrice, CurrencyCode.USD)?.let {
             resources.getString(2132017761, it)
         }
-
-        // The date text, the venue's display location and the venue name go into the format string
-        // in that order.
-        val placeAndTime = resources.getString(
-            2132017624,
-            eventDateText,
-            venue.displayLocation,
-            venue.name
-        )
 
         val image = discoveryEvent.getImageForSize(context, DiscoveryUtilsKotlin.Size.VERTICAL_FEATURED)
         val title = event.shortTitle.orEmpty()
@@ -101,8 +117,35 @@
             imageUrl = image,
             price = price,
             title = title,
-            description = placeAndTime,
+            description = description,
             onClick = { contentListener?.onClick(this) }
         )
     }
+
+    private fun buildDescription(discoveryEvent: DiscoveryContentEvent): String {
+        val event = discoveryEvent.data
+
+        return when (descriptionParts ?: DescriptionParts.DATE_AND_VENUE) {
+            DescriptionParts.DATE_AND_VENUE -> {
+                val venue = event.venue!!
+                // The date text, the venue's display location and the venue name go into the
+                // format string in that order.
+                resources.getString(
+                    2132017624,
+                    eventDateFormatter.getEventDayDateTime(context, event),
+                    venue.displayLocation,
+                    venue.name
+                )
+            }
+            // The venue is not read here, so an event without one can still show its date.
+            DescriptionParts.DATE ->
+                eventDateFormatter.getEventDayDateTime(context, event).orEmpty()
+            DescriptionParts.VENUE -> {
+                val venue = event.venue!!
+                listOfNotNull(venue.displayLocation, venue.name)
+                    .filter { it.isNotBlank() }
+                    .joinToString(VENUE_PARTS_SEPARATOR)
+            }
+        }
+    }
 }
